The only speed test picks 1.5x from the speed list and checks the handler and the subtitle once, right afterwards. Nothing checks that the chosen speed survives what the user does next: pressing next or back, pausing and resuming, stopping and playing again, an end that moves on in forward mode, or closing the full player and opening it again. Nothing checks that the clock actually runs faster at that speed either. A player that silently fell back to 1.0x on any of these would pass today. The speed behaviour should be covered along those paths.

Today theSpeedListSetsThePlayersSpeed taps episode 0, clicks dashboard_share_player_full, takes the latest AlertDialog, clicks item 2, idles 1000 ms and asserts two things: rig.handler().getSpeed() is 1.5 within 0.001, and the info_subtitle_full text contains "SPEED: 1.5x". That is the whole coverage of speed in this class, apart from tappingAnEpisodeOpensTheFullPlayerAndPlaysIt checking that a fresh episode's subtitle starts with "STREAM - SPEED: 1.0x".

The gap is that the speed is only read at the instant it is set. A player keeps the chosen speed as a setting of the session, and several paths here are likely to rebuild or reset playback state: next and back load a new URL, stop tears the stream down and play loads it again, an end in forward mode starts the following episode without any click, and the full player can be destroyed and reopened from the main list. Any of these could quietly start the new stream at 1.0x, and the suite would stay green. Checking the handler value alone also does not prove that playback goes faster; the value could be stored and never applied.

So the work is more speed tests, not a change in behaviour. I want the handler value and the subtitle checked after next and back, after pause and resume, after stop and play, after a forward-mode end, after the full player is closed and the mini player's next is used, and after the row is tapped again. I also want one test that measures the clock running faster.

Picking a speed takes four lines today and the new tests need it several times, so I pull it into a chooseSpeed(activity, position) helper beside chooseContinue. It clicks the share button through click (which already idles 200 ms), takes the latest AlertDialog, clicks the item and idles 1000 ms, exactly as the present test does. Index 2 is a magic number whose meaning lives only in a comment, so a SPEED_ONE_AND_A_HALF constant names it once and every test uses that name.

The two speed assertions also repeat, so an assertSpeed(player, speed, shown) helper checks getSpeed() against the float with the same 0.001 tolerance, and checks that the subtitle contains "SPEED: " followed by the shown text. It passes the subtitle as the failure message, so a mismatch shows what was actually on screen. The rewritten theSpeedListSetsThePlayersSpeed calls chooseSpeed(player, SPEED_ONE_AND_A_HALF) and then assertSpeed(player, 1.5f, "1.5x"). The checks are the same as before: 1.5 within 0.001, and a subtitle containing "SPEED: 1.5x". Nothing is loosened. I move the comment about the tolerance next to the call, so it stays true.

The new tests also wait for a given episode's URL over and over, through the long form playing() && rig.episodes.get(n).getMediaStream().equals(rig.handler().getUrl()). I add a playingEpisode(int index) helper next to playing() with exactly that body. I use it only in the new tests and leave the existing ones as they are, so this work stays about speed.

For the clock, atTheChosenSpeedTheClockRunsFaster taps episode 0, idles 1000 ms, and measures how far getTimeCurrent moves over 4000 ms of rig time at 1.0x. It then chooses 1.5x, waits until playing() holds again, in case applying the speed briefly puts the handler into wait, and measures another 4000 ms. At 1.0x the clock should move about 4000 ms, and at 1.5x about 6000 ms. Using 5000 as the split gives a thousand milliseconds of slack on each side: a normal run under 5000 and a fast run over 5000. The rig's ClockAudioTrack shadow probably advances with rig time at the rate the track consumes frames, so a sped-up stream should show as a faster media clock. That is the thing this test is there to pin. The episode is 90 s long, and even with the extra idles the position stays near 13 s, far from the end.

theChosenSpeedStaysWhenNextAndBackChangeTheEpisode taps episode 1, chooses 1.5x and checks it. It then clicks dashboard_next_full, waits up to 10000 ms for playingEpisode(2) as nextAndBackMoveThroughTheList does, idles 1000 ms, confirms the title reads "Episode 2" and asserts the speed again. Back to episode 1 follows, with the same waits and the same speed check. The title check makes sure the speed is read after the full player has refreshed for the new episode, not before.

theChosenSpeedStaysThroughPauseStopAndAnEndThatMovesOn covers the other in-player paths in one flow. First pause and resume, waiting on isPause and then on playing(). Then stop and play, waiting on isStop and then up to 10000 ms for playing(), as the saved-position test does. Then adapter_forward is chosen and playToTheEnd runs. That drags to 87000 ms and idles 7000 ms. At 1.5x the last three seconds take about two, so the end falls inside that idle. The test then waits up to 8000 ms for playingEpisode(2), as the continue-mode test does. After each stage the speed must still be 1.5x, in the handler and on screen. The stop and play stage matters most: play after stop probably rebuilds the stream from the stored position, which is exactly where a default speed could slip back in.

theChosenSpeedStaysWhenTheFullPlayerIsClosedAndOpenedAgain chooses 1.5x on episode 0. It then destroys the full player and brings the main screen back the way theMiniPlayerOnTheMainScreenDrivesTheSamePlayer does. With only the main screen up, the handler must still report 1.5. The mini player's dashboard_next then moves to episode 1, and the speed must hold there too. Finally the test taps episode 1's row again. tapEpisode waits for playing, so the reopened full player is live, and assertSpeed checks both the handler and that new activity's subtitle. This pins down that a fresh PlayerActivity reads the speed from the shared handler instead of showing 1.0x.

For edge cases, I keep each wait bound taken from the existing tests for the same action: 3000 ms for pause and stop, 10000 ms for loading a stream, 8000 ms after an end. That way a failure points at the speed and not at a timing choice. I do not test the other entries of the speed list, because nothing in this class says what speeds they hold. I also do not assert what a 1.0x subtitle looks like after a change back, since that would rest on list positions I cannot ground.

As examples: under the current lines, a player that reset to 1.0x on next would still pass every test, because no test reads the speed after next. Under the new lines the same player fails in theChosenSpeedStaysWhenNextAndBackChangeTheEpisode at the assertSpeed after the move, on getSpeed() being 1.0 instead of 1.5, or on a subtitle reading "STREAM - SPEED: 1.0x". For the clock: if a handler stored 1.5 but played at normal rate, fastRun would be about 4000, the fast-run assertion would fail with the message "1.5x ran 4000" or close to it, and today nothing would catch it.

Nothing else changes. The imports already cover AlertDialog, ShadowAlertDialog and shadowOf, which chooseSpeed now uses instead of the test body. No helper used by other tests changes its behaviour, and every existing test other than theSpeedListSetsThePlayersSpeed keeps its checks word for word.

@@ -59,6 +59,8 @@
 
     private PlayerRig rig;
     private PodstoreActivity main;
+    /** Position of 1.5x in the speed list that the full player's share button opens. */
+    private static final int SPEED_ONE_AND_A_HALF = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +114,19 @@
         return rig.handler().isPlay() && !rig.handler().isWait();
     }
 
+    /** Playing, and the handler's URL is that of the episode at the given index of the rig's list. */
+    private boolean playingEpisode(int index) {
+        return playing() && rig.episodes.get(index).getMediaStream().equals(rig.handler().getUrl());
+    }
+
+    /** The handler's speed and the speed shown in the full player's subtitle both match. */
+    private void assertSpeed(PlayerActivity player, float speed, String shown) {
+        // The tolerance absorbs float rounding of the speed.
+        assertEquals(speed, rig.handler().getSpeed(), 0.001f);
+        String subtitle = text(player, R.id.info_subtitle_full);
+        assertTrue(subtitle, subtitle.contains("SPEED: " + shown));
+    }
+
     private static String text(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,6 +155,14 @@
 
     private void chooseContinue(PlayerActivity activity, int buttonId) {
         click(activity, buttonId);
+    }
+
+    /** Opens the speed list from the share button and picks the entry at the given position. */
+    private void chooseSpeed(PlayerActivity activity, int position) {
+        click(activity, R.id.dashboard_share_player_full);
+        AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(speeds).clickOnItem(position);
+        rig.idle(1000);
     }
 
     @Test
@@ -208,16 +231,31 @@
     @Test
     public void theSpeedListSetsThePlayersSpeed() {
         PlayerActivity player = tapEpisode(rig.episodes.get(0)).get();
-        click(player, R.id.dashboard_share_player_full);
-        AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
         // Index 2 of the speed list is the one that must yield 1.5x in the handler and in the
-        // subtitle.
-        shadowOf(speeds).clickOnItem(2);
-        rig.idle(1000);
-        // The tolerance absorbs float rounding of the speed.
-        assertEquals(1.5f, rig.handler().getSpeed(), 0.001f);
-        assertTrue(text(player, R.id.info_subtitle_full).contains("SPEED: 1.5x"));
-
+        // subtitle; assertSpeed allows for float rounding of the speed.
+        chooseSpeed(player, SPEED_ONE_AND_A_HALF);
+        assertSpeed(player, 1.5f, "1.5x");
+    }
+
+    @Test
+    public void atTheChosenSpeedTheClockRunsFaster() {
+        PlayerActivity player = tapEpisode(rig.episodes.get(0)).get();
+        rig.idle(1000);
+        long normal = rig.handler().getTimeCurrent();
+        rig.idle(4000);
+        long normalRun = rig.handler().getTimeCurrent() - normal;
+
+        chooseSpeed(player, SPEED_ONE_AND_A_HALF);
+        // Applying the speed may make the handler wait briefly; the fast run is measured only
+        // once it plays again.
+        assertTrue(rig.idleUntil(3000, this::playing));
+        long fast = rig.handler().getTimeCurrent();
+        rig.idle(4000);
+        long fastRun = rig.handler().getTimeCurrent() - fast;
+        // Four seconds of rig time move the clock about 4000 ms at 1.0x and about 6000 ms at
+        // 1.5x; 5000 ms lies between the two with room for rounding on either side.
+        assertTrue("1.0x ran " + normalRun, normalRun < 5000);
+        assertTrue("1.5x ran " + fastRun, fastRun > 5000);
     }
 
     @Test
@@ -236,6 +274,26 @@
         assertTrue(rig.idleUntil(10000, () -> playing() && rig.episodes.get(1).getMediaStream().equals(rig.handler().getUrl())));
         rig.idle(1000);
         assertEquals("Episode 1", text(player, R.id.dashboard_title_player_full));
+    }
+
+    @Test
+    public void theChosenSpeedStaysWhenNextAndBackChangeTheEpisode() {
+        PlayerActivity player = tapEpisode(rig.episodes.get(1)).get();
+        chooseSpeed(player, SPEED_ONE_AND_A_HALF);
+        assertSpeed(player, 1.5f, "1.5x");
+
+        // The title is checked first so the speed is read after the player shows the new episode.
+        click(player, R.id.dashboard_next_full);
+        assertTrue(rig.idleUntil(10000, () -> playingEpisode(2)));
+        rig.idle(1000);
+        assertEquals("Episode 2", text(player, R.id.dashboard_title_player_full));
+        assertSpeed(player, 1.5f, "1.5x");
+
+        click(player, R.id.dashboard_back_full);
+        assertTrue(rig.idleUntil(10000, () -> playingEpisode(1)));
+        rig.idle(1000);
+        assertEquals("Episode 1", text(player, R.id.dashboard_title_player_full));
+        assertSpeed(player, 1.5f, "1.5x");
     }
 
     @Test
@@ -313,6 +371,32 @@
         assertTrue(rig.idleUntil(8000, rig.handler()::isStop));
         // With neither mode active, the selection stays on episode 2 after the stop.
         assertEquals(rig.episodes.get(2).getId(), DashboardController.getInstance().getDashboardModelSelected().getId());
+    }
+
+    @Test
+    public void theChosenSpeedStaysThroughPauseStopAndAnEndThatMovesOn() {
+        PlayerActivity player = tapEpisode(rig.episodes.get(1)).get();
+        chooseSpeed(player, SPEED_ONE_AND_A_HALF);
+
+        click(player, R.id.dashboard_play_pause_full);
+        assertTrue(rig.idleUntil(3000, rig.handler()::isPause));
+        click(player, R.id.dashboard_play_pause_full);
+        assertTrue(rig.idleUntil(3000, this::playing));
+        assertSpeed(player, 1.5f, "1.5x");
+
+        // Play after stop loads the stream again, which must not bring back 1.0x.
+        click(player, R.id.dashboard_stop_full);
+        assertTrue(rig.idleUntil(3000, rig.handler()::isStop));
+        click(player, R.id.dashboard_play_pause_full);
+        assertTrue(rig.idleUntil(10000, this::playing));
+        assertSpeed(player, 1.5f, "1.5x");
+
+        // At 1.5x the last three seconds take about two, well inside playToTheEnd's idling.
+        chooseContinue(player, R.id.adapter_forward);
+        playToTheEnd(player);
+        assertTrue(rig.idleUntil(8000, () -> playingEpisode(2)));
+        rig.idle(1000);
+        assertSpeed(player, 1.5f, "1.5x");
     }
 
     @Test
@@ -395,6 +479,26 @@
         assertTrue(rig.idleUntil(3000, handler::isStop));
     }
 
+    @Test
+    public void theChosenSpeedStaysWhenTheFullPlayerIsClosedAndOpenedAgain() {
+        ActivityController<PlayerActivity> full = tapEpisode(rig.episodes.get(0));
+        chooseSpeed(full.get(), SPEED_ONE_AND_A_HALF);
+        full.pause().stop().destroy();
+        rig.main.restart().resume();
+        rig.idle(2000);
+        assertEquals(1.5f, rig.handler().getSpeed(), 0.001f);
+
+        // The mini player's next changes the episode with no full player in front.
+        main.findViewById(R.id.dashboard_next).performClick();
+        assertTrue(rig.idleUntil(10000, () -> playingEpisode(1)));
+        assertEquals(1.5f, rig.handler().getSpeed(), 0.001f);
+
+        // A new full player must show the speed the shared handler keeps, not 1.0x.
+        PlayerActivity again = tapEpisode(rig.episodes.get(1)).get();
+        rig.idle(1000);
+        assertSpeed(again, 1.5f, "1.5x");
+    }
+
     /** Messages of this handler waiting in the main looper. */
     private static int pending(Handler handler) {
         int count = 0;
